The side index always shows the full fixed run "#", "A" through "Z", and there is no way to change it. When a list has no entries under some letters, for example no teachers whose names start with "Q" or "X", those letters still take up a slot. Touching them reports a letter the list cannot jump to, and every real letter gets a smaller share of the bar. Screens using the bar should be able to give it the letters it shows, such as only those present in their data. The default should still be the full "#" to "Z" run, so screens that set nothing behave exactly as today.

Today the letters come from a private static final array, LETTERS, holding "#" then "A" to "Z", 27 entries. Every part of the view reads it directly. itemHeight divides the padded height by LETTERS.length. onTouchEvent clamps the index to LETTERS.length - 1 and passes LETTERS[index] to the listener. onDraw loops over LETTERS and draws LETTERS[mChoose] as the large letter. Because the array is a constant, no caller can change what the bar offers. The activities that implement OnTouchLetterChangeListener can only react to whatever letter comes back. When their list has no section for that letter, the touch probably does nothing useful.

I want a per-instance letter array that starts as the current 27 and a public setter to replace it. I keep the constant, renamed to DEFAULT_LETTERS, and add a field mLetters initialised to it. Then every place that reads LETTERS reads mLetters instead. The slot arithmetic already derives everything from the array's length, so the slot height, the clamping and the wave all adapt without any new logic. The wave spans three slots of the new size and the large letter is positioned by the finger's y.

I considered making the bar skip or grey out letters that have no entries while keeping 27 slots. That needs a second set of state, something like a set of enabled letters. It also needs a rule for what to report when the finger rests on a disabled slot, and different drawing for those letters. Replacing the array is simpler, matches how the bar is already built, and lets the caller decide the order too. I also rejected making the constant non-final and static, because two bars on different screens would then share letters.

The setter treats null or an empty array as "use the default". This matters because an empty array would make itemHeight divide by zero. It would also make the clamp produce index 0, since Math.max(0, Math.min(-1, index)) gives 0, and then index LETTERS[0] on an empty array. Falling back keeps at least one slot at all times. Otherwise the setter stores a clone, so a caller that reuses and mutates its own array does not change the bar behind its back. Entries themselves must be non-null, because drawText would fail on a null string. I leave that to the caller rather than filtering silently.

Replacing the letters mid-gesture needs care. mChoose is an index into the array, so after a switch it could point past the end of a shorter array, or at a different letter. The setter therefore resets mChoose to -1 and invalidates. The next MOVE then computes a fresh index, sees it differs from -1, and reports the letter under the finger. Nothing is left pointing at a stale slot, and onDraw's mChoose != -1 checks stay correct.

Some comments mention the fixed letters and need mending. The header says the slots are one for each entry of LETTERS. The class Javadoc states PinyinComparator's order, which is now only the default. The itemHeight example speaks of "the 27 letters". The touch comment says out-of-range touches clamp to "#" or "Z", which now means the first or last letter shown.

Take a height of 540px with no padding. Today each slot is 20px, and a touch at y 105 gives 5.25, index 5, so the listener gets "E" whether or not the list has any "E" entries. After setLetters with "#", "A" and "B", each slot is 180px. The same touch gives 105 / 180 = 0.58, index 0, and reports "#". A touch at y 500 gives 2.78, index 2, "B". In that case the wave reach is 540px, so every letter shifts at least slightly while a finger is down. Without any call to the setter the bar still has 27 slots and reports exactly what it does today. The existing callers never call it, so they are unaffected.

A test should pin several things down. setLetters with two letters makes a touch in the lower half report the second one. setLetters with null or an empty array restores the 27 defaults, with "#" at the top and "Z" at the bottom. Mutating the passed array afterwards does not change what is reported. Calling the setter while a finger is down clears the chosen index, and the following MOVE reports the letter under the finger exactly once.

@@ -1,5 +1,5 @@
 /*
- * Custom view that splits its padded height into equal slots, one for each entry of LETTERS, and
+ * Custom view that splits its padded height into equal slots, one for each letter it shows, and
  * maps each touch's y to a slot. Touch handling stores the finger's y and the chosen index and
  * reports each change of index to the listener. It resets the choice to -1 when the finger lifts
  * or the gesture is cancelled, and every event triggers a redraw. onDraw lays the letters down a
@@ -17,14 +17,19 @@
 import android.view.View;
 
 /**
- * Letter index at the side of a list, in PinyinComparator's order ("#" first). While a finger
+ * Letter index at the side of a list, by default in PinyinComparator's order ("#" first); callers
+ * may replace the letters shown with setLetters. While a finger
  * slides on it the letters near the finger bulge out to the left like a wave, the touched letter
  * is shown large beside it, and each new letter goes to the OnTouchLetterChangeListener.
  */
 public class WaveSideBar extends View {
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters shown, top to bottom; never null or empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchLetterChangeListener mListener;
     private Paint mLetterPaint;
     private Paint mChosenPaint;
@@ -59,18 +64,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that have entries in the list.
+     * Null or an empty array restores the default "#" to "Z". Any letter being touched is
+     * dropped, so the next move reports the letter under the finger afresh.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
     private float itemHeight() {
-        // For example, a height of 540px with no padding gives 20px per slot for the 27 letters.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // For example, a height of 540px with no padding gives 20px per slot for the 27 default letters.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mTouchY = event.getY();
         // With 20px slots, y 105 gives 5.25, which truncates to index 5, "E"; touches above the
-        // top or below the bottom are clamped to "#" or "Z".
+        // top or below the bottom are clamped to the first or last letter.
         int index = (int) ((mTouchY - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -79,7 +99,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 break;
@@ -98,7 +118,7 @@
         float itemHeight = itemHeight();
         // The column center sits one letter text size in from the right padding.
         float right = getWidth() - getPaddingRight() - mLetterPaint.getTextSize();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float x = right;
             if (mChoose != -1) {
@@ -115,12 +135,12 @@
             // not only on the chosen letter.
             paint.setFakeBoldText(i == mChoose);
             // Subtracting half of descent plus ascent centers the glyphs vertically on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(mLetters[i], x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
         if (mChoose != -1) {
             // The large letter follows the finger's y rather than its slot's center and is drawn
             // 2.5 wave widths left of the column.
-            canvas.drawText(LETTERS[mChoose], right - mWaveWidth * 2.5f,
+            canvas.drawText(mLetters[mChoose], right - mWaveWidth * 2.5f,
                     mTouchY - (mChosenPaint.descent() + mChosenPaint.ascent()) / 2, mChosenPaint);
         }
     }
